When the walking player is blocked, walkTo in the block tests keeps running full game ticks until its 100-tick cap. It then returns without saying anything, and a later assertion fails in a misleading way. A stalled walk should end quickly and fail with a clear message.

walkTo is the only loop in these tests that runs many full client and server ticks. It keeps calling mc.runTick() while the player's z is below the target, and stops after at most 100 iterations. When the walk works, the loop ends as soon as z is reached. When something blocks the player, such as a block left in the path, a key that never registers or a bad lookAt, every call spends all 100 ticks and then returns silently. The trap test calls it twice, so a blocked player costs 200 ticks. The failure then shows up later as a health or effect assertion that seems unrelated to the real cause.

A smaller cap would not fix this, because the cap has to cover the longest honest walk. The cost comes from ticks that make no progress, so I track progress directly. I keep the previous z and count consecutive ticks in which z does not increase. Any forward movement resets the count. After 5 ticks in a row without progress, the loop ends. A short window like this tolerates a tick or two of zero movement while the player starts accelerating, and a walk that is really blocked stops almost at once. The 100-tick cap stays in place as a backstop for a player that creeps forward very slowly.

Stopping early is only useful if the test then knows the walk fell short. So walkTo ends with an assertion that z has been reached, and the message gives where the player stopped and the target. This adds a check and drops none. The class header comment describes walkTo, so it has to mention the early stop and the failure as well.

Two examples. If the player is blocked at z = 0.5 and walkTo(3.5) is called, the present loop runs 100 ticks and returns quietly. The new loop runs 5 ticks and fails with "walk stopped at z = 0.5 short of 3.5". In a normal walk to 3.5, z rises every tick, the stall count never grows, the loop ends on the same tick as before, and the assertion passes.

@@ -3,7 +3,8 @@
  * over the trap, standing in hallow water, and placing each block item on the floor. The client,
  * level and player are shared across tests. freshWorld therefore resets blocks, effects, health
  * and position before each test, and walkTo advances ticks while the W key set by a test moves the
- * player along z.
+ * player along z. walkTo stops as soon as the player stops gaining ground and fails if the target z
+ * is not reached.
  */
 package net.mcreator.kc;
 
@@ -59,10 +60,17 @@
 	}
 
 	void walkTo(double z) {
-		// Ticks while the player is short of z, capped at 100 ticks so that a blocked player ends
-		// the loop instead of hanging.
-		for (int i = 0; i < 100 && player.m_20189_() < z; i++)
+		// Ticks while the player is short of z, capped at 100 ticks. A player that gains nothing
+		// along z for 5 ticks in a row is blocked, so the loop ends there rather than spending the
+		// rest of the cap, and the assertion reports where the player stopped.
+		double last = player.m_20189_();
+		for (int i = 0, stalled = 0; i < 100 && stalled < 5 && player.m_20189_() < z; i++) {
 			mc.runTick();
+			double now = player.m_20189_();
+			stalled = now > last ? 0 : stalled + 1;
+			last = now;
+		}
+		assertTrue(player.m_20189_() >= z, "walk stopped at z = " + player.m_20189_() + " short of " + z);
 	}
 
 	@Test
